On the dispatch work order screen, the destination rows are not the only record of what gets sent: point ids are held separately and names and ids are copied between rows on every pick or delete, so the screen and the request can drift apart. Deleting every row also passes the completeness check, and an order with no destinations can be confirmed. The order should be built from the rows as shown when the user confirms, and saving with no rows should be refused with a message. Packing, numbering and the existing placeholder message should stay as they are.

The destinations on this screen live in dispatchDriverWorkOrderBeanList, but that list is not what the request is built from. Beside it sit two more fields, dispatchDriverWorkName and dispatchDriverpointId, and intitChouseData adds a third, local list of ids called workNameIds. The confirm handler joins dispatchDriverpointId, so what is sent depends on that list having been rebuilt after the last relevant change to the rows.

Today it is rebuilt in the right places, because a pick or a delete ends in intitChouseData. The weakness is that this is only a convention. Any later code that changes a row without going through the repack would show one destination and send another, and nothing in the confirm handler would notice. Reading the ids from the rows at confirm time removes that possibility altogether.

The repack itself is harder to follow than its job deserves. It has to put picked rows first and placeholders last, both in their existing order. To do that it takes the rows apart into a list of names and a parallel list of ids, then writes those back by index over whichever row happens to sit at each position. The correctness rests on the two lists having the same length as the rows and the same order as each other, and the present comments spend several lines explaining why that holds.

I want to move whole row objects instead. One pass sorts them into pickedRows and unpickedRows, then the shared list is cleared and refilled from the two. A name and its id cannot be separated because they never leave their row. Anything else a row carries moves with it too, which seems the more natural behaviour; I should still check that nothing outside this logic ties a property to a position rather than to a row.

Take three rows: A with id " 11 ", an unpicked row with an empty id, and B with id "12". The present code builds the names A, B, 请选择, the row ids " 11 ", "12" and the empty string, and a submit list of "11" and "12". It then writes the names and ids back and labels the rows 目的地1 to 目的地3. With the rows moved, pickedRows holds A and B, unpickedRows holds the placeholder, and the refilled list reads A, B, 请选择 with the same three labels. The ids read at confirm are again "11" and "12" once the placeholder has been picked or deleted, followed by the new point's id if it was picked.

Trimming deserves care. The present code trims only the ids meant for the request and leaves the row's own id as it came. I keep that split: getPickedPointIds trims while collecting and never writes back. It also skips unpicked rows, as the old loop does, although the completeness check should already have ruled them out by the time it is called.

I considered sorting the list with a comparator that puts placeholders last. A stable sort would give the same order, but the reader would have to know that stability matters here, and two plain lists state the intent directly. I also considered keeping dispatchDriverpointId and merely rebuilding it just before the join. That would solve the drift but leave a field whose only purpose is to be overwritten, so a local result from a small method is cleaner.

The shared list has to be changed in place, not replaced. The repack hands the same list back to the adapter through setNewData, and other code on the screen probably counts on the adapter and the activity looking at one object. Clearing and refilling keeps that identity. The two temporary lists are filled before the clear, so no row is lost on the way.

Deleting a row currently does its work twice. intitrefush removes the row, relabels everything and calls setNewData, and then intitChouseData relabels everything and calls setNewData again. For A, B, C with position 0 deleted, both passes arrive at B and C labelled 目的地1 and 目的地2. Leaving only the removal and the repack gives the same rows and labels with a single refresh, and makes the repack the one place where existing rows are renumbered.

The empty case is the behaviour I deliberately change. isChouseCompleted loops over the adapter's items and returns false only when it meets a placeholder. If the user deletes every row, there is presumably nothing to loop over, so it returns true, the confirmation dialog opens, and the handler joins an empty id list. A dispatch order without a destination makes no sense on a screen whose job is to collect them, so an empty list now shows 请至少添加一个目的地 and returns false before any dialog appears. I should confirm that no one relies on sending a group with no points, but the existing check already insists that every row be filled in, which points the same way.

The empty check needs its own text. The current message asks the user either to complete all destinations or to delete the ones not needed, and telling someone with no rows to delete rows would be confusing. The placeholder message stays word for word, and the loop still stops at the first unpicked row, so only one message is shown per attempt.

I also switch that check from the adapter to the row list. Today it pairs getItemCount with getData, which assumes the adapter counts exactly its data items. That probably holds here, but the list is the direct source and is the same one getPickedPointIds reads, so the check and the submitted ids now look at identical data. One small consequence concerns a picked point whose id is null: the present repack fails on trim right after the pick, whereas the new code would fail at confirm. Points from the picker presumably always carry ids, and I do not want to invent a policy for that here.

The launching side is not affected. The car detail screen passes carId and requestType as strings, and the car search screen starts this activity by class; neither touches the destination rows. The remaining follow-up is in the comments: the class description should mention the minimum of one row, and the notes on the delete, the repack and the completeness check should describe the new responsibilities.

A test should pin the ordering first: a picked row, a placeholder and another picked row must end up as both picked rows followed by the placeholder, each name still with its own id, numbered from 1. Deleting the first of three picked rows should leave two rows and two ids in the same order. An id with surrounding spaces should be submitted trimmed while the row keeps its spaces. Finally, saving with no rows should show the new message and open no dialog, and saving with one placeholder should still show the old one.

@@ -4,9 +4,9 @@
  * the adapter the row list, and only then seeds the first row and registers for events. The group
  * comes back as an EventBus event, and each destination comes back through onActivityResult with
  * request code 100. After each pick or delete the rows are repacked and relabelled. Submit checks
- * that a group is set and that no placeholder rows remain, asks for confirmation, joins the point
- * ids and sends the create request. On success it opens the new order's detail screen and
- * finishes.
+ * that a group is set, that there is at least one row and that no placeholder rows remain, asks
+ * for confirmation, joins the point ids of the rows and sends the create request. On success it
+ * opens the new order's detail screen and finishes.
  */
 package com.garteno.drivermanager.ui.apply.activity;
 
@@ -86,16 +86,6 @@
      * remembered.
      */
     private int driverWorkOrderPosition = 0;
-    /**
-     * Scratch list for intitChouseData: the names in packed order, with picked names first and
-     * placeholders after them.
-     */
-    private List<String> dispatchDriverWorkName = new ArrayList<>();
-    /**
-     * Point ids of the picked rows, in row order. They are rebuilt only in intitChouseData, after
-     * a pick or a delete, and joined into pointIds on submit.
-     */
-    private List<String> dispatchDriverpointId = new ArrayList<>();
     //调度司机页面创建工单相关字段
     private String userIds = "";//选中分组的用户Id
     TextView tvDispatchDriverWorkOrderName;
@@ -185,15 +175,11 @@
     }
 
     /**
-     * Deletes a row and relabels the remaining rows from 目的地1, then repacks. Example: deleting
-     * position 0 of [A, B, C] leaves [B, C], labelled 目的地1 and 目的地2.
+     * Deletes a row and repacks; the repack relabels the remaining rows from 目的地1. Example:
+     * deleting position 0 of [A, B, C] leaves [B, C], labelled 目的地1 and 目的地2.
      */
     private void intitrefush(int position) {
         dispatchDriverWorkOrderBeanList.remove(position);
-        for (int i = 0; i < dispatchDriverWorkOrderBeanList.size(); i++) {
-            dispatchDriverWorkOrderBeanList.get(i).setDriverWorkType("目的地" + (i + 1));
-        }
-        dispatchDriverWorkOrderAdapter.setNewData(dispatchDriverWorkOrderBeanList);
         intitChouseData();
     }
 
@@ -227,10 +213,9 @@
                             .setMyMessage("任务完成后，请在“未完成”任务里结束该调度工单")
                             .setMySubmitText("我知道了")
                             .setSubmitClickListener((submitView, dialog) -> {
-                                // The ids are joined only on confirm, from the list that
-                                // intitChouseData last rebuilt. Since no placeholders remain at
-                                // this point, that list has one id per row.
-                                pointIds = ListUtils.listToString(dispatchDriverpointId);
+                                // The ids are read from the rows only on confirm. Since no
+                                // placeholders remain at this point, there is one id per row.
+                                pointIds = ListUtils.listToString(getPickedPointIds());
                                 getDriverWorkOrderCreat();
                                 dialog.dismiss();
                             }).show();
@@ -267,36 +252,26 @@
     }
 
     /**
-     * Packs picked names to the front and unpicked placeholders after them, then relabels every
-     * row. Rows [A, 请选择, B] become names [A, B, 请选择] with labels 目的地1..3. Every row adds exactly
-     * one name, so get(i) stays in range. Each stored id moves together with its name.
+     * Packs picked rows to the front and unpicked placeholders after them, then relabels every
+     * row. Rows [A, 请选择, B] become [A, B, 请选择] with labels 目的地1..3. Whole rows are moved, so a
+     * name always stays with its id.
      */
     private void intitChouseData() {
-        dispatchDriverWorkName.clear();
-        dispatchDriverpointId.clear();
-        // workNameIds parallels dispatchDriverWorkName, placeholders included, so the last loop
-        // can write one id back to every row.
-        List<String> workNameIds = new ArrayList<>();
-        for (int i = 0; i < dispatchDriverWorkOrderBeanList.size(); i++) {
-            if (!"请选择".equals(dispatchDriverWorkOrderBeanList.get(i).getDriverWorkName())) {
-                dispatchDriverWorkName.add(dispatchDriverWorkOrderBeanList.get(i).getDriverWorkName());
-                // Only the submit list gets trimmed ids; the id written back to the row keeps its
-                // original form.
-                dispatchDriverpointId.add(dispatchDriverWorkOrderBeanList.get(i).getDriverWorkNameId().trim());
-                workNameIds.add(dispatchDriverWorkOrderBeanList.get(i).getDriverWorkNameId());
-            }
-        }
-        // Placeholders keep their own ids, which are empty for rows added on this screen.
-        for (int i = 0; i < dispatchDriverWorkOrderBeanList.size(); i++) {
-            if ("请选择".equals(dispatchDriverWorkOrderBeanList.get(i).getDriverWorkName())) {
-                dispatchDriverWorkName.add("请选择");
-                workNameIds.add(dispatchDriverWorkOrderBeanList.get(i).getDriverWorkNameId());
-            }
-        }
+        List<DispatchDriverWorkOrderBean> pickedRows = new ArrayList<>();
+        List<DispatchDriverWorkOrderBean> unpickedRows = new ArrayList<>();
+        for (DispatchDriverWorkOrderBean row : dispatchDriverWorkOrderBeanList) {
+            if ("请选择".equals(row.getDriverWorkName())) {
+                unpickedRows.add(row);
+            } else {
+                pickedRows.add(row);
+            }
+        }
+        // The list is refilled, not replaced, because the adapter holds this same object.
+        dispatchDriverWorkOrderBeanList.clear();
+        dispatchDriverWorkOrderBeanList.addAll(pickedRows);
+        dispatchDriverWorkOrderBeanList.addAll(unpickedRows);
         for (int i = 0; i < dispatchDriverWorkOrderBeanList.size(); i++) {
             dispatchDriverWorkOrderBeanList.get(i).setDriverWorkType("目的地" + (i + 1));
-            dispatchDriverWorkOrderBeanList.get(i).setDriverWorkName(dispatchDriverWorkName.get(i));
-            dispatchDriverWorkOrderBeanList.get(i).setDriverWorkNameId(workNameIds.get(i));
         }
         // The same list is passed back, and this refreshes the rows after the in-place rewrite.
         dispatchDriverWorkOrderAdapter.setNewData(dispatchDriverWorkOrderBeanList);
@@ -304,12 +279,30 @@
     }
 
     /**
-     * Reads the adapter's data, which is the same row list. It stops at the first placeholder.
-     * With zero rows it returns true, so the request goes out with no point ids.
+     * Point ids of the picked rows, in row order. Only the returned ids are trimmed; the rows keep
+     * theirs in the original form.
+     */
+    private List<String> getPickedPointIds() {
+        List<String> pickedPointIds = new ArrayList<>();
+        for (DispatchDriverWorkOrderBean row : dispatchDriverWorkOrderBeanList) {
+            if (!"请选择".equals(row.getDriverWorkName())) {
+                pickedPointIds.add(row.getDriverWorkNameId().trim());
+            }
+        }
+        return pickedPointIds;
+    }
+
+    /**
+     * A work order needs at least one destination, so zero rows are refused with their own
+     * message. Otherwise the check stops at the first placeholder.
      */
     private boolean isChouseCompleted() {
-        for (int i = 0; i < dispatchDriverWorkOrderAdapter.getItemCount(); i++) {
-            if ("请选择".equals(dispatchDriverWorkOrderAdapter.getData().get(i).getDriverWorkName())) {
+        if (dispatchDriverWorkOrderBeanList.isEmpty()) {
+            new DialogUtil().showToastNormal(this, "请至少添加一个目的地");
+            return false;
+        }
+        for (DispatchDriverWorkOrderBean row : dispatchDriverWorkOrderBeanList) {
+            if ("请选择".equals(row.getDriverWorkName())) {
                 new DialogUtil().showToastNormal(this, "请将所有的目的地输入完成，或者删除不需要目的地");
                 return false;
             }
